Message search mishandles text whose accents are separate combining characters. A stressed "за́мок" is not found by "замок", yet "мок" matches in the middle of it, and a stressed query breaks into two words. A й or ё stored as letter plus mark does not match the same letter typed as one character.

Stress marks should not affect matching or word boundaries, and both Unicode spellings of a letter should behave alike. "мои" should therefore stop matching a two-character "мой", just as it already fails on the one-character spelling. Highlights should cover a letter together with its marks and still index the original text.

The matcher works one UTF-16 char at a time. normalize lowercases each char and turns ё into е, tokens splits the query on everything outside \p{L} and \p{N}, and wordStartIndex accepts a hit when the preceding char is not a letter or digit. A combining mark such as U+0301 is neither a letter nor a digit, so the last two steps treat it as a separator. That is wrong, because the mark belongs to the letter before it.

Take the text "за́мок", stored as six chars with U+0301 at index 2. Today the token "замок" is not a substring of it, so ranges returns nothing. The token "мок" is found at index 3, and because the char at index 2 is not a word char, 3..5 is highlighted as if a word began there. If the user pastes the stressed word as the query, tokens gives "за" and "мок". The ranges are then 0..1 and 3..5, and they stay separate because 3 is greater than 1 + 1.

The second half of the problem is decomposed letters. "мой" can be stored as four chars, with и followed by U+0306. The query "мой" typed with a single й finds nothing there, while "мои" matches 0..2. Simply ignoring marks would not fix this, since й would still be compared with и. Folding й to и everywhere would make them equal, but then "мои" would also match every ordinary "мой", which is a worse search. So normalize has to compose the mark onto its letter where Unicode has a single char for the pair. The standard Normalizer with form NFC does exactly that. For и and the breve it returns one char, й; for а and the acute it returns two, and the letter stays as it is. A composed ё goes through the same fold and ends up as е.

The obvious shortcut is to run NFC over the whole string and strip the remaining marks, but that shortens the text. ranges depends on the normalized string having the length of the input, and MessageSearchHitRow passes these ranges straight to addStyle on the snippet. I would then need a table mapping positions back to the source. Instead I keep every mark at its own index and only overwrite the base letter, so the length guarantee survives and no mapping is needed.

The cost of that choice is that a match can be longer than its token. Plain indexOf and index + token.length no longer suffice, so one helper compares the token letter by letter, steps over marks after each letter, and returns the exclusive end. wordStartIndex uses it to test a position, and ranges uses it both for the highlight and for the place to resume. A second helper walks back over marks before asking isWordChar, so the "мок" inside "за́мок" sees а and is rejected. With the new code "замок" yields 0..5 on that text, and "мой" yields 0..3 on the four-char spelling.

I limit the marks to U+0300..U+036F rather than the whole Unicode mark category. That category also contains the vowel signs of Indic scripts, and skipping those would make different words equal. It contains the emoji variation selector and the keycap sign as well, which currently act as separators and should go on doing so.

One result changes in the less permissive direction. A plain letter no longer matches a decomposed accented one when a composed form exists, so "cafe" stops matching "café" written with U+0301. This is deliberate, because the one-char é does not match "cafe" today either. Tokens reach the comparison without marks, since tokens removes them after normalizing. Any other caller of wordStartIndex should pass tokens obtained that way, which is probably already the case but still has to be checked.

Tests should pin both spellings of й and ё in the query and in the text, the stressed word with its 0..5 range, and the rejection of "мок". They should also assert that normalize preserves the length, that a mark at index 0 is harmless, and that a mark after the last matched letter is inside the range. Text without combining marks should give the same tokens and ranges as before.

@@ -1,39 +1,64 @@
 package world.invibe.app.ui.util
 
+import java.text.Normalizer
 import kotlin.ranges.IntRange
 
 /**
- * Matching for message search: case-insensitive, ё≡е, a token matches only where
- * it starts a word.
+ * Matching for message search: case-insensitive, ё≡е, stress marks ignored, a token
+ * matches only where it starts a word.
  */
 object MessageSearchMatch {
-    /** Case and ё≡е folding. Both the query and the text go through this. */
+    /** Case and ё≡е folding, marks composed onto their letter. Both the query and the text go through this. */
     fun normalize(text: String): String = buildString(text.length) {
-        // Folding maps each char to exactly one char, so the result always has the input's length;
-        // ranges() relies on this.
+        // A mark keeps its own place even when composed, and folding maps each char to exactly one
+        // char, so the result always has the input's length; ranges() relies on this.
+        var base = -1
         for (char in text) {
-            val lower = char.lowercaseChar()
-            append(if (lower == 'ё') 'е' else lower)
+            if (!isMark(char)) base = length
+            append(fold(char))
+            if (isMark(char) && base != -1) {
+                // и + breve gives й; а + acute has no single char, so that letter stays as it is.
+                val composed = Normalizer.normalize("${this[base]}$char", Normalizer.Form.NFC)
+                composed.singleOrNull()?.let { setCharAt(base, fold(it)) }
+            }
         }
     }
 
     /** The searchable words of `query`, normalized, in first-seen order. */
     fun tokens(query: String): List<String> =
-        normalize(query).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.distinct()
+        normalize(query).filterNot { isMark(it) }
+            .split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }.distinct()
+
+    private fun fold(char: Char): Char = char.lowercaseChar().let { if (it == 'ё') 'е' else it }
+
+    /** Combining diacritical marks: they belong to the letter before them and never separate words. */
+    private fun isMark(char: Char): Boolean = char in '\u0300'..'\u036F'
 
     /** Letters and digits make up words; anything else separates them. */
     private fun isWordChar(char: Char?): Boolean = char != null && char.isLetterOrDigit()
 
-    /** First index of `token` at or after `from`, starting a word. */
+    private fun startsWord(normalized: String, index: Int): Boolean {
+        var previous = index - 1
+        while (previous >= 0 && isMark(normalized[previous])) previous--
+        // getOrNull(-1) gives null, so a match at the very start counts as a word start.
+        return !isWordChar(normalized.getOrNull(previous))
+    }
+
+    /** Exclusive end of `token` matched at `start`, with the marks on its letters, or -1. */
+    private fun matchEnd(normalized: String, token: String, start: Int): Int {
+        var index = start
+        for (char in token) {
+            if (normalized.getOrNull(index) != char) return -1
+            index++
+            while (index < normalized.length && isMark(normalized[index])) index++
+        }
+        return index
+    }
+
+    /** First index of `token` (one of [tokens]) at or after `from`, starting a word. */
     fun wordStartIndex(normalized: String, token: String, from: Int = 0): Int {
-        var index = normalized.indexOf(token, from)
-        while (index != -1) {
-            // At index 0, getOrNull(-1) gives null, so a match at the very start counts as a word
-            // start.
-            if (!isWordChar(normalized.getOrNull(index - 1))) return index
-            // Advance by one, not by the token length, because the next word-start match may
-            // overlap the rejected one.
-            index = normalized.indexOf(token, index + 1)
+        for (index in from..normalized.length - token.length) {
+            if (matchEnd(normalized, token, index) != -1 && startsWord(normalized, index)) return index
         }
         return -1
     }
@@ -49,10 +74,12 @@
             buildList {
                 var index = wordStartIndex(normalized, token)
                 while (index != -1) {
-                    add(index until index + token.length)
+                    // Marks in the text can make the match longer than the token.
+                    val end = matchEnd(normalized, token, index)
+                    add(index until end)
                     // Resume after the whole match, so the ranges of one token never overlap each
                     // other.
-                    index = wordStartIndex(normalized, token, index + token.length)
+                    index = wordStartIndex(normalized, token, end)
                 }
             }
         }.sortedBy { it.first }.fold(mutableListOf<IntRange>()) { merged, range ->
